The clock in the main screen's top bar ignores the device's time settings. It always shows 24-hour time, even when the user has chosen a 12-hour clock. After a time zone change it stays wrong until the next minute tick. Its broadcast receiver also stays registered from setup until the activity is destroyed, so it redraws every minute while another screen covers the main screen. The clock should follow the user's 12/24-hour choice and time zone straight away. It should listen for time broadcasts only while the main screen is started, and it should be current as soon as the screen comes back.

Today the clock is set up in init. init calls updateTime once and then registerTimeTickReceiver. That method builds an IntentFilter for ACTION_TIME_TICK and ACTION_TIME_CHANGED, creates a TimeTickReceiver whose listener calls updateTime, and registers it on the activity taken from activityRef. The receiver stays registered until onDestroy, which unregisters it before clearing the weak reference. updateTime always formats the current time with the fixed pattern "HH:mm".

This causes three separate problems, all in the clock. First, "HH:mm" is a 24-hour pattern, so a user who has picked 12-hour time still sees 24-hour time. At 21:05 the bar reads "21:05" no matter what the device setting is. Second, the filter has no time zone action. When the zone changes, the text keeps the old wall-clock time until the next ACTION_TIME_TICK, which can be almost a minute away. A change from UTC+8 to UTC+9 at 21:05:10 leaves "21:05" on screen until the tick at 21:06 finally redraws "22:06". Third, registration is tied to init and onDestroy. Whenever another activity covers the main screen, such as search, recently played or the parent center, the receiver keeps waking up every minute to redraw a view nobody can see.

I want one coherent clock lifecycle instead of three patches. Registration belongs in onStart and unregistration in onStop. The manager is already a DefaultLifecycleObserver whose onStart and onStop only delegate to the empty defaults, so this is a natural place for it. On onStart the clock also has to refresh right away. While the activity was stopped it heard no ticks, and without an immediate refresh the user could see a stale time for up to a minute after coming back.

The alternative the code suggests is to keep the registration in init and only add checks in the tick listener, skipping the redraw when the activity is not started. That would still wake the process every minute for nothing, and it would still need the same refresh when the screen comes back. Pairing registration with onStart and onStop is cleaner, and it matches how the observer is already wired.

Because registration can now happen many times during the activity's life, I need to know whether the receiver is currently registered. A new boolean field, timeTickRegistered, tracks this. Calling unregisterReceiver for a receiver that is not registered throws an IllegalArgumentException, and registering the same receiver twice would double the ticks, so both paths check the flag. The TimeTickReceiver instance is created once, the first time registration runs, and reused after that. There is no reason to build a new listener on every onStart.

I am splitting the teardown into a new private helper, unregisterTimeTickReceiver, which both onStop and onDestroy call. It returns at once when the flag is false. Otherwise it clears the flag and unregisters from the activity if the weak reference still yields one. onDestroy already reads the activity before clearing activityRef, and it keeps doing that by calling the helper first. After a normal onStop the flag is already false, so the call in onDestroy does nothing. It remains as a safety net for a destroy that arrives without a preceding stop. The helper also handles a null activityRef, which the present onDestroy line does not. That matters less than it looks, because the observer is only added in init.

For the 12/24-hour choice, updateTime reads DateFormat.is24HourFormat on the activity from activityRef. It uses "HH:mm" when the setting is 24-hour and "h:mm a" when it is 12-hour. The same android.text.format.DateFormat class already formats the time, so no new import is needed. When no activity is available, updateTime keeps "HH:mm", which is exactly today's output, so the fallback changes nothing for anyone. I am keeping the AM/PM marker. A 12-hour time without it is ambiguous on a clock that runs all day. DateFormat localizes the marker, so on a device with a Chinese locale it shows that locale's form rather than the Latin letters. The early return when timeTextView is null keeps the existing guarantee that a tick without a clock view is harmless.

The filter gains Intent.ACTION_TIMEZONE_CHANGED. I expect the framework to reset the process's default TimeZone before that broadcast reaches app receivers, so the next DateFormat.format call picks up the new zone. The 12/24-hour switch in system settings is delivered as ACTION_TIME_CHANGED, which the filter already lists, so that switch redraws at once as well. One assumption needs checking: TimeTickReceiver probably calls its TickListener for every broadcast it receives, not only for TIME_TICK. If it filters on the action, the zone case would only show up at the next tick.

Ordering in init needs care. Today addObserver runs before activityRef is assigned. LifecycleRegistry brings a newly added observer up to the owner's current state synchronously. If init were ever called on an activity that is already started, onStart would run inside addObserver while activityRef is still null, and the clock would not register until the next onStart. I am assigning activityRef before addObserver, and I also call updateTime before addObserver so the text is filled in immediately. The explicit registerTimeTickReceiver call leaves init, because onStart now owns registration. MainActivity probably calls init during onCreate, where the observer receives onCreate and then onStart as the activity starts, so the clock registers at that point. registerTimeTickReceiver bails out early when activityRef is null or cleared, so it is safe in every order.

Several comments become false and have to be rewritten. The class header says init starts the receiver and onDestroy unregisters it. The field comment says the receiver is created in registerTimeTickReceiver and unregistered in onDestroy. The comment in init says the registration call must follow the activityRef assignment. The comment above onCreate says every lifecycle callback except onDestroy only delegates to the defaults, which will no longer be true of onStart and onStop.

Callers keep the same contract. MainActivity constructs the manager, calls init(this), and later calls updateRedPoint, showTipIfNewVersion and hasChildFocus. None of those signatures change. The only behaviour a caller or user would notice is the clock itself: it can now show 12-hour time, it reacts to zone changes immediately, and it stops listening while the main screen is stopped.

For the two examples: at 21:05 on a device set to 12-hour time, the present code shows "21:05" and the new code shows "9:05 PM" with the localized marker. On a 24-hour device both show "21:05". For the zone change at 21:05:10 from UTC+8 to UTC+9, the new code redraws "22:05" when the broadcast arrives instead of waiting for 21:06.

A test should pin down several cases. The receiver is registered exactly once after start and not at all after stop. A stop followed by destroy does not throw. A start, stop, start sequence leaves exactly one registration. updateTime chooses "HH:mm" or "h:mm a" from the 24-hour setting, and it falls back to "HH:mm" once activityRef is cleared. The filter contains all three actions. The text is refreshed in onStart even when no broadcast arrives.

@@ -1,10 +1,11 @@
 /*
  * Manages the entries at the top of the main screen: search, recently played, the parent-center
  * gate, a clock, an update red dot and a tip image. init finds the views, wires the click and
- * focus listeners, registers this object as a lifecycle observer and keeps the activity weakly. It
- * then starts a receiver that redraws the clock on time ticks and clock changes. Click handlers
- * re-read the activity through the weak reference and do nothing if it is gone, not alive, or the
- * click is too fast. onDestroy unregisters the receiver, drops the reference and the focus
+ * focus listeners, keeps the activity weakly and registers this object as a lifecycle observer.
+ * The clock follows the device's 12/24-hour setting and time zone, and its receiver listens for
+ * time ticks and clock changes only between onStart and onStop. Click handlers re-read the
+ * activity through the weak reference and do nothing if it is gone, not alive, or the click is too
+ * fast. onDestroy makes sure the receiver is unregistered, drops the reference and the focus
  * listeners, and removes the observer.
  */
 package com.ralbetec.jalnoren.android.main.manger;
@@ -64,10 +65,17 @@
     private ImageView tipImageView;
 
     /**
-     * Created in registerTimeTickReceiver and unregistered in onDestroy. It stays null if init
-     * never ran.
+     * Created the first time registerTimeTickReceiver runs and reused after that. It is registered
+     * only while the activity is started, see onStart and onStop. It stays null until then.
      */
     private TimeTickReceiver timeTickReceiver;
+
+    /**
+     * True while timeTickReceiver is registered with the activity. Unregistering a receiver that
+     * is not registered throws, and registering it twice would deliver every tick twice, so both
+     * paths check this first.
+     */
+    private boolean timeTickRegistered;
 
     private void initListeners() {
         // All three entries share one listener, so focus landing on any of them posts the same
@@ -174,22 +182,44 @@
     }
 
     private void registerTimeTickReceiver() {
-        // Depends on init having set activityRef before this call. If the activity is already
-        // gone, the receiver is created but not registered.
+        // Called from onStart. Does nothing when already registered, or when init has not set
+        // activityRef or the activity is already gone.
+        if (timeTickRegistered || activityRef == null) {
+            return;
+        }
         FragmentActivity fragmentActivity = activityRef.get();
+        if (fragmentActivity == null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
-        // TIME_TICK arrives once a minute, and TIME_CHANGED covers manual clock changes, so the
+        // TIME_TICK arrives once a minute. TIME_CHANGED covers manual clock changes and a switch
+        // between 12- and 24-hour format, and TIMEZONE_CHANGED covers a new time zone, so the
         // shown time does not stay stale until the next tick.
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        timeTickReceiver = new TimeTickReceiver(new TimeTickReceiver.TickListener() {
-            @Override
-            public void onTick() {
-                updateTime();
-            }
-        });
-        if (fragmentActivity != null) {
-            fragmentActivity.registerReceiver(timeTickReceiver, intentFilter);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        if (timeTickReceiver == null) {
+            timeTickReceiver = new TimeTickReceiver(new TimeTickReceiver.TickListener() {
+                @Override
+                public void onTick() {
+                    updateTime();
+                }
+            });
+        }
+        fragmentActivity.registerReceiver(timeTickReceiver, intentFilter);
+        timeTickRegistered = true;
+    }
+
+    private void unregisterTimeTickReceiver() {
+        // Called from onStop and again from onDestroy. After a normal stop the flag is already
+        // false and this returns at once.
+        if (!timeTickRegistered) {
+            return;
+        }
+        timeTickRegistered = false;
+        FragmentActivity fragmentActivity = activityRef == null ? null : activityRef.get();
+        if (timeTickReceiver != null && fragmentActivity != null) {
+            fragmentActivity.unregisterReceiver(timeTickReceiver);
         }
     }
 
@@ -212,12 +242,17 @@
     }
 
     private void updateTime() {
-        // Uses a 24-hour hour and minute format, so 9:05 pm shows as "21:05". The null check lets
-        // a tick arrive harmlessly when the layout has no clock view.
-        CharSequence charSequence = DateFormat.format("HH:mm", System.currentTimeMillis());
-        if (timeTextView != null) {
-            timeTextView.setText(charSequence);
-        }
+        // Follows the device's 12/24-hour setting, so 9:05 pm shows as "21:05" in 24-hour mode
+        // and as "9:05 PM" in 12-hour mode, with the marker localized. Without a live activity
+        // there is no setting to read, and the 24-hour format is kept. The null check lets a tick
+        // arrive harmlessly when the layout has no clock view.
+        if (timeTextView == null) {
+            return;
+        }
+        FragmentActivity activity = activityRef == null ? null : activityRef.get();
+        String pattern = activity == null || DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a";
+        CharSequence charSequence = DateFormat.format(pattern, System.currentTimeMillis());
+        timeTextView.setText(charSequence);
     }
 
     /**
@@ -238,12 +273,9 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Logger.logVerbose("MainTopEntranceManager->onDestroy>>> : ");
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // Unregistering needs the activity that registered the receiver, so it is read before the
-        // reference is cleared below.
-        FragmentActivity fragmentActivity = activityRef.get();
-        if (timeTickReceiver != null && fragmentActivity != null) {
-            fragmentActivity.unregisterReceiver(timeTickReceiver);
-        }
+        // Usually onStop has already unregistered the receiver. Unregistering needs the activity
+        // that registered it, so this runs before the reference is cleared below.
+        unregisterTimeTickReceiver();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -317,13 +349,13 @@
         recordTextView.setNextFocusDownId(R.id.top_tabLayout);
         parentCheckLayout.setNextFocusDownId(R.id.top_tabLayout);
         initListeners();
-        activity.getLifecycle().addObserver(this);
+        // Assigned before the observer is added: if the activity is already started, addObserver
+        // calls onStart right away, and onStart reads the activity from activityRef to register
+        // the clock's receiver.
         activityRef = new WeakReference<>(activity);
         // Sets the clock at once, since the first TIME_TICK can be up to a minute away.
         updateTime();
-        // Must come after activityRef is assigned above, because registerTimeTickReceiver reads
-        // the activity from it.
-        registerTimeTickReceiver();
+        activity.getLifecycle().addObserver(this);
         applyFocusStyles();
     }
 
@@ -340,8 +372,8 @@
     }
 
     /**
-     * This and the remaining lifecycle callbacks other than onDestroy only delegate to the
-     * interface defaults, which do nothing.
+     * This, onPause and onResume only delegate to the interface defaults, which do nothing.
+     * onStart and onStop drive the clock, and onDestroy releases everything.
      */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -361,10 +393,17 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // No ticks were heard while stopped, so the clock is refreshed at once instead of waiting
+        // up to a minute for the next one.
+        updateTime();
+        registerTimeTickReceiver();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // Nothing visible needs redrawing while stopped, so the clock stops listening until the
+        // next onStart.
+        unregisterTimeTickReceiver();
     }
 }
